The view that shows the face picture frees its previous bitmaps in several different places. The URL, resource and local-file setters, and the callback that receives a loaded image, each spell out the same release steps that the public recycle method already performs, and the colour setter repeats half of them. If one copy is changed and another forgotten, a stale rounded picture or an unreleased bitmap can result. Please make the release logic exist only once, with no change to what is shown, when the view redraws, or the public methods.

The view keeps two bitmaps for one picture: bitmapFace, the face itself, and bitmapFaceSquare, a rounded copy used in Square mode. They have to go together whenever the face is replaced, because a rounded copy that outlives its face would show the old picture. Today that rule is written out by hand wherever a face is replaced: null check, recycle, set to null, once for each field.

The pair of blocks stands in recycle, in setFaceUrl, in onResourceReady, in setResources and in setFacePaths. setBitmapColor has the block for the rounded copy only. Nothing is wrong in any one of them as they stand; the weakness is that the rule has five full copies and a partial one. Anyone who adds a third derived bitmap, or changes how these are freed, has to find every copy, and a missed one would be easy to overlook.

The obvious home for the rule is recycle itself. It already frees exactly these two fields, sets both to null and does nothing else, so the setters and the Glide callback can simply call it. I prefer that to a new private method holding both blocks, since recycle would then be a mere wrapper around it. The cost is that recycle is public, so a subclass that overrides it would now also be reached from the setters. What I know of callers is the data binding for the device dial video screen, which holds the view as a plain KVideoBgView field, so I judge that risk small, though a search for subclasses is still worthwhile.

setBitmapColor must not call recycle. At that point bitmapFace has just been assigned the recoloured result of chanceBitmapColor, and freeing it would throw away the picture that is about to be drawn. Only the rounded copy is out of date there. So I split that half into a small private method, recycleFaceSquare, which recycle uses as well. That leaves one place for each field and gives the colour setter precisely the part it needs.

setFaceUrl has one wrinkle. Its face block also calls invalidate, and only when a face was actually present. After recycle the field is always null, so the question has to be asked beforehand. I record it in a local, hadFace, then free the bitmaps, then redraw if it was true. Moving invalidate into recycle would be shorter, but it would make the public method redraw where it does not today, and it would add requests in the other setters. I would rather say in the comment on recycle that it asks for no redraw.

Take setFaceUrl with a new address while a face and its rounded copy are both held. At present the copy is recycled and set to null, then the face likewise, and invalidate runs once. With the shared method, hadFace is true, both bitmaps are recycled and both fields are null, and invalidate runs once. If the view holds no face, bitmapFace is null, so the present code skips invalidate; hadFace is then false and invalidate is skipped again.

Now take setBitmapColor with Color.RED while both bitmaps are held. At present bitmapFace becomes the recoloured bitmap, the rounded copy is recycled and set to null, and postInvalidate follows. With recycleFaceSquare the same three things happen in the same order, and bitmapFace still refers to the recoloured bitmap. Had I used recycle there, bitmapFace would end up null and the colour change would make the face disappear.

One order does change. The setters free the rounded copy first and the face second, while recycle does it the other way round. The two steps follow each other directly with nothing drawn in between, and each is guarded by its own null check, so the final state is the same. Even if both fields ever pointed to one bitmap, calling recycle a second time on a Bitmap does nothing.

Inside the anonymous CustomTarget a bare recycle call has to resolve to the view. The target class has no method of that name, so the lookup goes on to the enclosing class, just as it already does for drawableToBitmap. The call stays within the check that url still equals urlPaths, so a superseded result still frees nothing. In setResources and setFacePaths the release stays ahead of the try block, so the old face is gone even when decoding fails.

A test should pin the state after each path rather than the calls. With both bitmaps held, setResources, setFacePaths and setFaceUrl should leave the earlier two recycled. setBitmapColor should leave the rounded copy recycled and the view still holding a usable face. For setFaceUrl I would also check that a redraw is requested when a face was held and that the release step requests none when there was no face, since that condition is the only logic expressed in a new way.

@@ -328,13 +328,20 @@
 
     /**
      * Frees both face bitmaps but keeps the placeholder, so the next Round draw shows the
-     * placeholder again.
+     * placeholder again. Requests no redraw itself; that is left to the caller.
      */
     public void recycle() {
         if (bitmapFace != null) {
             bitmapFace.recycle();
             bitmapFace = null;
         }
+        recycleFaceSquare();
+    }
+
+    /**
+     * Frees only the rounded copy, so the next Square draw rebuilds it from the current face.
+     */
+    private void recycleFaceSquare() {
         if (bitmapFaceSquare != null) {
             bitmapFaceSquare.recycle();
             bitmapFaceSquare = null;
@@ -370,13 +377,9 @@
             return;
         }
         url = urlPaths;
-        if (bitmapFaceSquare != null) {
-            bitmapFaceSquare.recycle();
-            bitmapFaceSquare = null;
-        }
-        if (bitmapFace != null) {
-            bitmapFace.recycle();
-            bitmapFace = null;
+        final boolean hadFace = bitmapFace != null;
+        recycle();
+        if (hadFace) {
             // Redraws only when a face was showing, so the view falls back to the placeholder
             // while the new image loads.
             invalidate();
@@ -407,14 +410,7 @@
                     if (Objects.equals(url, urlPaths)) {
                         // Recycles again because another setter may have stored a bitmap while
                         // this request was pending.
-                        if (bitmapFaceSquare != null) {
-                            bitmapFaceSquare.recycle();
-                            bitmapFaceSquare = null;
-                        }
-                        if (bitmapFace != null) {
-                            bitmapFace.recycle();
-                            bitmapFace = null;
-                        }
+                        recycle();
                         // drawableToBitmap draws into a new bitmap, so the later recycle calls in
                         // this class act on that copy.
                         bitmapFace = drawableToBitmap(GlideUtils.getDrawable(resource));
@@ -433,14 +429,7 @@
      * exception is ignored, and the view redraws without a face.
      */
     public void setResources(int resId) {
-        if (bitmapFaceSquare != null) {
-            bitmapFaceSquare.recycle();
-            bitmapFaceSquare = null;
-        }
-        if (bitmapFace != null) {
-            bitmapFace.recycle();
-            bitmapFace = null;
-        }
+        recycle();
         try {
             bitmapFace = BitmapFactory.decodeResource(getResources(), resId);
             rectFace.set(0, 0, bitmapFace.getWidth(), bitmapFace.getHeight());
@@ -463,10 +452,7 @@
             bitmapFace = KBitmapManager.chanceBitmapColor(bitmapFace, color);
             // The square copy is dropped so the next Square draw rebuilds it from the recoloured
             // face.
-            if (bitmapFaceSquare != null) {
-                bitmapFaceSquare.recycle();
-                bitmapFaceSquare = null;
-            }
+            recycleFaceSquare();
             postInvalidate();
         }
     }
@@ -479,14 +465,7 @@
         // url is overwritten without the equality check, so a pending Glide load for another
         // address sees a mismatch and drops its result.
         url = paths;
-        if (bitmapFaceSquare != null) {
-            bitmapFaceSquare.recycle();
-            bitmapFaceSquare = null;
-        }
-        if (bitmapFace != null) {
-            bitmapFace.recycle();
-            bitmapFace = null;
-        }
+        recycle();
         // Any exception, including one caused by a null decode result, is ignored, and the finally
         // block redraws in every case.
         try {
